The hashing helpers are uneven. SHA-1 works over streams and byte arrays. MD5 exists only for strings, and that version keeps just the low byte of each char, so non-Latin-1 text does not get the MD5 of its UTF-8 bytes. SHA-256 and other algorithms are not available at all. The hex formatting is written twice, and nothing turns a hex digest back into bytes.

We want:
- MD5, SHA-1, SHA-256 or any other standard algorithm over streams, byte arrays and UTF-8 text.
- One hex format for every digest, and a parser that reverses it.

Existing results must stay exactly the same.

Today the digest code is split across three methods that each do their own thing. string2MD5 builds its own MessageDigest for "MD5", copies every char into a byte by casting, and formats the result with a hand-written loop that masks sign extension and pads values below 16. calculateSHA1(InputStream) and calculateSHA1(byte[]) each fetch a "SHA-1" digest by name and format the result through bytesToHexString. Nothing else in the class produces a digest.

That leaves real gaps for callers. Files sent through the transfer code are hashed with calculateSHA1 over a FileInputStream. If any peer wants MD5 or SHA-256 of a file, there is no way to get it without copying the whole read loop. A caller that wants the MD5 of text has only string2MD5, and the cast to byte silently drops the high byte of each char. U+4E2D becomes 0x2D, so string2MD5 of that one character returns the same hash as string2MD5("-"). bytesToHexString also has no inverse. A hex digest kept as a string cannot be turned back into the raw bytes for a protocol field.

I cannot change string2MD5 itself. Its output may already be stored or compared somewhere, so the truncation has to stay. The fix is to offer a correct path next to it and to document the difference in its comment. I also cannot change either calculateSHA1 overload. The share and notification code relies on both their hex output and their null-on-failure behaviour, and the stream overload always closes the stream it is given.

The shape the code already suggests is a single algorithm-parameterised core. The two calculateSHA1 bodies differ from a generic version only in the literal "SHA-1". So I turn the existing stream body into calculateDigest(InputStream, String algorithm) and the existing byte body into calculateDigest(byte[], String algorithm). MessageDigest.getInstance receives the algorithm name instead of the literal. The read loop, the catch that prints and returns null, and the finally block that closes the stream are kept line for line. calculateSHA1 then becomes a one-line delegate with DIGEST_SHA1, so its result and its closing of the stream are exactly what they were.

I considered a single method taking an Object and switching on its type. I rejected it because it loses compile-time checking and hides which inputs are closed. Plain overloads match how calculateSHA1 is already split.

On top of the core, I add calculateMD5 and calculateSHA256 for both streams and byte arrays, again as one-line delegates. I also add public constants DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256, so callers of calculateDigest do not have to spell algorithm names by hand. string2MD5 uses DIGEST_MD5 too. All three names are guaranteed by every Android MessageDigest provider. The 512000-byte read buffer becomes the private DIGEST_BUFFER_SIZE. Its comment about fixed memory use moves with it, and the comment at the allocation now refers to the constant instead of repeating the number.

For text, I add calculateTextDigest(String, algorithm). It encodes with StandardCharsets.UTF_8 and passes the bytes to the byte-array core. That needs one new import, java.nio.charset.StandardCharsets. It is available from API 19, and the class already requires more than that because it calls Context.getDrawable. I give it its own name rather than a String overload of calculateDigest or calculateSHA1. A String overload next to the InputStream and byte[] ones would make any call passing a bare null literal ambiguous. The distinct name also makes it obvious that the text is encoded as UTF-8 and not truncated.

Null text returns null up front. I want that because otherwise getBytes would throw a NullPointerException outside any catch. An empty string hashes zero bytes. It still returns a full 32-character MD5, because digest output is never empty and bytesToHexString only returns null for null or empty input.

For string2MD5, the only changes are the constant and the formatting. The hand-written loop and bytesToHexString produce the same thing: both mask with 0xff, both emit lowercase Integer.toHexString output, and both pad single digits with a zero. The MD5 array is always 16 bytes, so bytesToHexString never takes its null path here. I assign the result to a String named hexValue, so the unchanged line after it, hexValue.toString(), still compiles and returns the same 32 characters. The method's comment now says why the truncation remains, and it points to calculateTextDigest with DIGEST_MD5 for the UTF-8 MD5.

For the hex parser, I add hexStringToBytes next to bytesToHexString's neighbour, readBytes. It accepts both lowercase and uppercase digits, since hex digests often arrive in either case. Null, an empty string or an odd length gives null. That mirrors bytesToHexString returning null for null or empty arrays, so the pair round-trips on every non-empty array.

Each char goes through a small private hexDigitValue that only recognises 0-9, a-f and A-F and returns -1 for anything else. Any -1 makes the whole parse return null. I avoid Character.digit, because it also accepts other Unicode digit characters, such as fullwidth digits. A hex parser should not treat those as valid.

Some examples with values. string2MD5("abc") and calculateTextDigest("abc", DIGEST_MD5) both give 900150983cd24fb0d6963f7d28e17f72, because ASCII chars survive the cast unchanged. For the single character U+4E2D they differ. string2MD5 keeps hashing the one byte 0x2D, exactly as before. calculateTextDigest hashes the three bytes e4 b8 ad. calculateSHA256 of the bytes of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. hexStringToBytes("0a") and hexStringToBytes("0A") both give the single byte 0x0A, which bytesToHexString prints back as "0a". hexStringToBytes("a") and hexStringToBytes("zz") both give null.

Several edge cases keep their old behaviour because the core is the old code. A null byte array still throws inside update, and that is caught and returned as null after the stack trace. An unknown algorithm name now takes the same path: getInstance throws, the catch prints, and null is returned. In the stream version, the finally block still closes the stream even when the algorithm lookup fails. That matters for callers that pass a freshly opened FileInputStream. A read of 0 bytes is still skipped, and only -1 ends the loop.

Outside the digest code, only the class header comment needs updating. It currently says both SHA-1 overloads format through bytesToHexString. It should now say that the stream, byte and text helpers all go through calculateDigest, that every digest is printed with bytesToHexString, and that hexStringToBytes reverses bytesToHexString.

Tests should pin down several things:
- Both calculateSHA1 overloads return the same strings as before for empty and non-empty input, and the stream is closed afterwards, including for an unknown algorithm passed to calculateDigest.
- string2MD5 output is unchanged for ASCII and non-Latin-1 text.
- calculateTextDigest matches a known UTF-8 MD5 vector and returns null for null text.
- hexStringToBytes round-trips random arrays through bytesToHexString, accepts uppercase, and rejects odd lengths, non-hex characters and fullwidth digits.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared across the app: Base64 and JSON round-tripping of objects, MD5 and SHA-1
- * hex digests, UUID to 16-byte conversion, typed lookups in loosely typed maps, stream reading,
- * menu item toggles, drawable-to-bitmap rendering and dp-to-pixel conversion. The methods keep no
- * state. encodeObj and decodeObj are inverses through JsonConvert, and getUUIDBytes and
- * getUUIDString are inverses over a big-endian 16-byte layout. Both SHA-1 overloads use
- * bytesToHexString for their output, and most encoders swallow failures and return null rather
- * than throw.
+ * Static helpers shared across the app: Base64 and JSON round-tripping of objects, hex digests
+ * (MD5, SHA-1, SHA-256 or any other MessageDigest algorithm) over streams, byte arrays and UTF-8
+ * text, hex encoding and decoding, UUID to 16-byte conversion, typed lookups in loosely typed
+ * maps, stream reading, menu item toggles, drawable-to-bitmap rendering and dp-to-pixel
+ * conversion. The methods keep no state. encodeObj and decodeObj are inverses through
+ * JsonConvert, getUUIDBytes and getUUIDString are inverses over a big-endian 16-byte layout, and
+ * hexStringToBytes reverses bytesToHexString. The stream, byte-array and text digest helpers all
+ * go through calculateDigest, every digest is printed with bytesToHexString, and most encoders
+ * swallow failures and return null rather than throw.
  */
 package com.obtazo.swiftlink.util;
 
@@ -26,12 +28,24 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
 public class CommonUtil {
+	/** Algorithm names for the digest helpers; every Android release provides all three. */
+	public static final String DIGEST_MD5 = "MD5";
+	public static final String DIGEST_SHA1 = "SHA-1";
+	public static final String DIGEST_SHA256 = "SHA-256";
+	
+	/**
+	 * Chunk size used when hashing streams, so memory use stays fixed whatever the stream's
+	 * length.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 512000;
+	
 	/**
 	 * Whole seconds since the Unix epoch, with the millisecond remainder dropped: a clock reading
 	 * of 12999 ms gives 12.
@@ -94,13 +108,15 @@
 	
 	/** 
 	* Computes the MD5 hash of a string as lowercase hex.
-	* Each char is truncated to a single byte before hashing.
+	* Each char is truncated to a single byte before hashing, so only Latin-1 text hashes the
+	* same as its UTF-8 bytes; the result is kept this way for hashes already computed with it.
+	* Use calculateTextDigest(str, DIGEST_MD5) for the MD5 of the UTF-8 encoding.
 	*/
 	public static String string2MD5(String str) {
 		// If the digest cannot be obtained the method returns "" rather than null.
 		MessageDigest md = null;
 		try {
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(DIGEST_MD5);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			e.printStackTrace();
@@ -115,16 +131,9 @@
 			byteArray[i] = (byte)inputByteArray[i];
 		byte[] md5Bytes = null;
 		md5Bytes = md.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++) {
-			// Masking undoes sign extension, so byte -1 becomes 255 and prints "ff"; values below
-			// 16 get a leading zero, keeping each byte at two digits and the result at 32
-			// characters.
-			int val = ((int)md5Bytes[i]) & 0xff;
-			if (val < 16)
-				hexValue.append("0");
-			hexValue.append(Integer.toHexString(val));
-		}
+		// bytesToHexString masks away sign extension and pads each byte to two digits, so the
+		// 16 digest bytes always give 32 lowercase characters and never null.
+		String hexValue = bytesToHexString(md5Bytes);
 		
 		String result = hexValue.toString();
 		return result;
@@ -225,6 +234,27 @@
 	}
 	
 	/**
+	 * Parses a hex string as written by bytesToHexString back into bytes; upper and lower case
+	 * digits are both accepted, so "0a" and "0A" both give the single byte 0x0A. Null, an empty
+	 * string, an odd length or any character other than 0-9, a-f and A-F gives null.
+	 */
+	public static byte[] hexStringToBytes(String hex){
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0){
+			return null;
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++){
+			int high = hexDigitValue(hex.charAt(i * 2));
+			int low = hexDigitValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0){
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads up to length bytes; returns a shorter array on end of stream,
 	 * or null if nothing was read or a read returned 0.
 	 */
@@ -252,13 +282,40 @@
 		}
 	}
 	
+	/**
+	 * SHA-1 of the whole stream as lowercase hex, or null if a read fails. The stream is closed
+	 * before returning.
+	 */
 	public static String calculateSHA1(InputStream is){
+		return calculateDigest(is, DIGEST_SHA1);
+	}
+	
+	/**
+	 * MD5 of the whole stream as lowercase hex, or null if a read fails. The stream is closed
+	 * before returning.
+	 */
+	public static String calculateMD5(InputStream is){
+		return calculateDigest(is, DIGEST_MD5);
+	}
+	
+	/**
+	 * SHA-256 of the whole stream as lowercase hex, or null if a read fails. The stream is closed
+	 * before returning.
+	 */
+	public static String calculateSHA256(InputStream is){
+		return calculateDigest(is, DIGEST_SHA256);
+	}
+	
+	/**
+	 * Hashes the whole stream with the named MessageDigest algorithm and returns lowercase hex.
+	 * An unknown algorithm or a failed read gives null; the stream is closed in every case.
+	 */
+	public static String calculateDigest(InputStream is, String algorithm){
 		String result = null;
 		try{
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			// The stream is read in 512,000-byte chunks, so memory use stays fixed whatever the
-			// stream's length.
-			byte[] buffer = new byte[512000];
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			// The stream is read in DIGEST_BUFFER_SIZE chunks.
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
 			int readLength = 0;
 			// The loop ends only at end of stream (-1); a read of 0 bytes is skipped and reading
 			// continues.
@@ -282,10 +339,29 @@
 		return result;
 	}
 	
+	/** SHA-1 of the buffer as lowercase hex, or null for a null buffer. */
 	public static String calculateSHA1(byte[] buffer){
+		return calculateDigest(buffer, DIGEST_SHA1);
+	}
+	
+	/** MD5 of the buffer as lowercase hex, or null for a null buffer. */
+	public static String calculateMD5(byte[] buffer){
+		return calculateDigest(buffer, DIGEST_MD5);
+	}
+	
+	/** SHA-256 of the buffer as lowercase hex, or null for a null buffer. */
+	public static String calculateSHA256(byte[] buffer){
+		return calculateDigest(buffer, DIGEST_SHA256);
+	}
+	
+	/**
+	 * Hashes the buffer with the named MessageDigest algorithm and returns lowercase hex. An
+	 * empty buffer still gives the full digest of zero bytes; an unknown algorithm gives null.
+	 */
+	public static String calculateDigest(byte[] buffer, String algorithm){
 		String result = null;
 		try{
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			// A null buffer throws inside update; that exception is caught, and null is returned
 			// after the stack trace.
 			digest.update(buffer);
@@ -295,6 +371,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Hashes the UTF-8 encoding of text with the named algorithm and returns lowercase hex. Unlike
+	 * string2MD5 no char is truncated, so U+4E2D hashes the three bytes e4 b8 ad. Null text or an
+	 * unknown algorithm gives null; an empty string hashes zero bytes.
+	 */
+	public static String calculateTextDigest(String text, String algorithm){
+		if (text == null){
+			return null;
+		}
+		return calculateDigest(text.getBytes(StandardCharsets.UTF_8), algorithm);
 	}
 	
 	public static Bitmap getBitmapFromOtherApp(String packageName, int resId){
@@ -334,4 +422,18 @@
 		// 22.5 + 0.5 = 23 px.
 		return (int) (dpValue * scale + 0.5f);
 	}
+	
+	private static int hexDigitValue(char c){
+		// Only ASCII hex digits count; other Unicode digits such as fullwidth ones give -1.
+		if (c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
